The account screen tests check how log out and delete account end, but little of what happens on the way. Nothing fails if the menu row or the delete button signs the user out before the confirmation is pressed, if log out also removes the account, or if the session clear that the last two tests hold back has already run or never finishes. When a wait gives up, it says only "timed out". We want each stage of both flows checked, including unticking the terms box, and timeouts that say what was missing.

Both flows on this screen have a question in the middle: log out asks through logout_confirm, and delete asks through positive_destructive_button. The tests press straight through that question and look only at the end state, where the accessToken preference is empty and the backend has forgotten the session or the user. The middle is where a sign-out can go wrong quietly, so that is what I want to pin down.

Take log out with a regression where the menu row signs out as soon as it is clicked but still draws the confirmation. Today logoutAsksThenSignsOut clicks the row, finds logout_confirm, clicks it, sees the token read as "", gets null from refresh and passes. The test name says it asks first, yet nothing checks that the answer matters. With the new logoutWaitsForItsConfirmation, the same regression leaves an empty token or an empty beacon authorization while the confirmation is still unanswered, and the test fails.

Proving that something does not happen needs more than one look. Sign-out work is partly queued on another scheduler, so a single assertion straight after the click could run before the damage shows. The new staysSignedIn therefore looks 25 times with 20 ms between looks, about half a second, idling the main looper each round. It checks the stored token, the beacon authorization and the user on the backend. That costs half a second in each of two tests, which I accept.

I use Thread.sleep there and not the SystemClock.sleep that await uses. Under Robolectric, SystemClock.sleep may only move the simulated clock forward, depending on the looper mode, and then 25 rounds could pass in almost no real time while a background thread has hardly started. Thread.sleep really waits. The price is an InterruptedException in the signatures of the two new tests, which is harmless in JUnit.

The beacon's authorization is not necessarily filled in the moment the screen opens; the held-scheduler helper already waits for it before running its steps. staysSignedIn does the same before it starts looking, otherwise it could fail on a beacon that is merely late. If the beacon was wrongly signed out before that wait begins, the wait times out, so the mistake is still caught.

The logout test gains a check in the other direction. After log out, refresh(signedIn.session[1]) must give null, but nothing today says that the account survives. If the log out button were wired to deletion, the token would empty, the session would probably be gone too, and the test would pass. Asserting that the backend still knows the user separates the two flows. I considered the mirror check, that deletion also makes refresh return null, but that depends on how the rule's backend treats sessions of removed users, which still has to be checked, so I leave it out.

On the delete screen, the button is checked as disabled at first and enabled after the tick. A listener that only ever enables the button would satisfy that. I add the untick: the box goes to false and the button must be disabled again, after which the flow ticks it once more and carries on. The screen probably binds the button to the box's state, so I expect this to hold already.

There is a subtlety in how the button is pressed. performClick on a View runs the listener whether or not the view is enabled, so a disabled delete button would still react in these tests. The enabled assertion is the only thing guarding that state. That is why the shared step askToDelete asserts isEnabled after ticking and before clicking, which means the held delete test gains that check as well.

The held-scheduler tests claim that the beacon is registered signed out while the clear of the stored session is still pending. They wait for beaconAuthorization to become empty and never confirm the pending part. If the clear moved off Rx's io scheduler, the TestScheduler would hold nothing, the stored token might already be "", and both tests would still pass while no longer testing their own premise. Now, once the beacon is empty, the stored token must still be non-empty. This rests on the accessToken preference being part of the clear that the existing comments describe as queued on io.

The other end of that helper is open too. The finally block resets the hook and calls triggerActions, and the method returns without looking at the result. I add a wait for the stored token to empty after the release. It sits after the finally block and not inside it, so that a failure in the steps is reported as itself and is not replaced by a second timeout thrown from the cleanup.

That last wait calls io.triggerActions() in every round. One trigger runs what is queued at that moment, but a chain that picked up the held scheduler while the hook was set may queue a further step on it later, and nobody would run that step. Triggering again each round covers this, and with an empty queue the call does nothing.

For the timeouts, await takes a description of what it waits for. If find is given "Log out" and the text never appears, the failure today reads "timed out", the same as for a token that never empties. It will read: timed out waiting for the text "Log out". The alternative is to rely on the stack trace's line number, but find is shared by every click, so the useful line is several frames down. The ten-second limit and the order of checking, idling and sleeping are left as they are.

More tests walking the same path would mean more copies of the same clicks. openLogout opens the confirmation and returns its button, and askToDelete ticks the box, presses delete and returns the destructive button. Returning the button and leaving it unpressed lets one step serve both the tests that confirm and the tests that stop at the question. openLogout also asserts that the button exists, so a missing confirmation gives a clear message in place of a null pointer. storedToken does the same job for the preference read that is now needed in several places.

The user id is now needed by the rule, the survival check, the deletion check and staysSignedIn, so it becomes a constant and the comment that tied it to one test is reworded. The opening comment also describes the new stages. All the old checks remain: the token empties, refresh gives null after log out, the user is gone after deletion, and the beacon signs out before the held work runs. If one of the new assertions fails on the current app, that points to a real question about the screen, and I would look there before softening the test.

@@ -4,12 +4,15 @@
  * bottom navigation and a text lookup. find and click poll the main looper through await until the
  * view appears, so every step waits for screens that load asynchronously. The log-out and delete
  * tests wait until the stored access token is empty, then ask the rule's backend whether the
- * session or the user is gone. The last two tests hold Rx's io scheduler around the same steps and
- * require the beacon's authorization to empty before the held work runs.
+ * session or the user is gone. Each has a partner that stops at the confirmation and requires the
+ * user to stay signed in. The last two tests hold Rx's io scheduler around the same steps and
+ * require the beacon's authorization to empty before the held work runs, and the stored token to
+ * empty only after it. Every wait names what it waits for, so a timeout tells which stage failed.
  */
 package com.telvazo.android.presentation.manageaccount;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h3000dp", shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
 public class ManageAccountTest {
-    // The user id given here is the one deleteNeedsTheTermsBox expects the backend to have
-    // removed.
+    // The user the rule signs in: only a confirmed delete may remove it from the backend.
+    private static final String USER = "c1002";
+
     @Rule
-    public final SignedIn signedIn = new SignedIn("c1002");
+    public final SignedIn signedIn = new SignedIn(USER);
     private HomeActivity2 home;
 
     @Before
@@ -67,11 +71,11 @@
 
     // Checks the condition before each round, so a condition that already holds returns without
     // idling; otherwise it idles the main looper and sleeps 20 ms between tries, and fails with
-    // "timed out" after 10 seconds of wall-clock time.
-    private static void await(BooleanSupplier condition) {
+    // "timed out waiting for" and the given description after 10 seconds of wall-clock time.
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
@@ -90,7 +94,7 @@
         // findViewsWithText adds case-insensitive substring matches to this list, so the poll ends
         // at the first round that adds any, and the first match is returned.
         ArrayList<View> found = new ArrayList<>();
-        await(() -> {
+        await("the text \"" + text + "\"", () -> {
             home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
@@ -109,15 +113,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored access token, empty once the session is cleared. */
+    private static String storedToken() {
+        return GoPlay.instance.sharedPrefsUtils.getString("accessToken", "");
+    }
+
+    /** Opens log out's confirmation and returns its confirming button, not yet pressed. */
+    private View openLogout() {
+        click(home.getString(R.string.logout_menu_title));
+        View confirm = home.findViewById(R.id.logout_confirm);
+        assertNotNull("log out shows no confirmation", confirm);
+        return confirm;
+    }
+
+    /** On the delete screen, ticks the terms and presses delete; returns the dialog's destructive button, not yet pressed. */
+    private View askToDelete() {
+        ((CheckBox) home.findViewById(R.id.terms_checkbox)).setChecked(true);
+        View delete = home.findViewById(R.id.action_button);
+        // performClick works on a disabled view too, so the state is checked here.
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog appears asynchronously.
+        await("the delete confirmation", () -> home.findViewById(R.id.positive_destructive_button) != null);
+        return home.findViewById(R.id.positive_destructive_button);
+    }
+
+    /** Watches for half a second that neither the device nor the backend signs the user out. */
+    private void staysSignedIn() throws InterruptedException {
+        await("a signed-in beacon", () -> !beaconAuthorization().isEmpty());
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the stored token is gone", storedToken().isEmpty());
+            assertFalse("the beacon is signed out", beaconAuthorization().isEmpty());
+            assertNotNull("the account is gone", signedIn.backend.accounts.user(USER));
+            // A real sleep, so that work on other threads gets its chance to do harm.
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void logoutAsksThenSignsOut() {
-        click(home.getString(R.string.logout_menu_title));
-        // The first click only opens a confirmation; logout_confirm is its confirming button.
-        home.findViewById(R.id.logout_confirm).performClick();
+        openLogout().performClick();
         // Sign-out counts as done once the stored token reads as the empty default.
-        await(() -> GoPlay.instance.sharedPrefsUtils.getString("accessToken", "").isEmpty());
+        await("the stored token to empty", () -> storedToken().isEmpty());
         // After sign-out the backend must answer null to a refresh with session[1].
         assertNull(signedIn.backend.accounts.refresh(signedIn.session[1]));
+        // Only the session ends; the account itself stays.
+        assertNotNull(signedIn.backend.accounts.user(USER));
+    }
+
+    @Test
+    public void logoutWaitsForItsConfirmation() throws InterruptedException {
+        openLogout();
+        staysSignedIn();
     }
 
     @Test
@@ -128,15 +177,20 @@
         assertFalse(delete.isEnabled());
         ((CheckBox) home.findViewById(R.id.terms_checkbox)).setChecked(true);
         assertTrue(delete.isEnabled());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog appears asynchronously, so the test waits for its destructive
-        // button before clicking it.
-        await(() -> home.findViewById(R.id.positive_destructive_button) != null);
-        home.findViewById(R.id.positive_destructive_button).performClick();
-        await(() -> GoPlay.instance.sharedPrefsUtils.getString("accessToken", "").isEmpty());
+        // Unticking the box must disable the button again.
+        ((CheckBox) home.findViewById(R.id.terms_checkbox)).setChecked(false);
+        assertFalse(delete.isEnabled());
+        askToDelete().performClick();
+        await("the stored token to empty", () -> storedToken().isEmpty());
         // The account the rule signed in must no longer exist on the backend.
-        assertNull(signedIn.backend.accounts.user("c1002"));
+        assertNull(signedIn.backend.accounts.user(USER));
+    }
+
+    @Test
+    public void deleteWaitsForItsConfirmation() throws InterruptedException {
+        click(home.getString(R.string.delete_account_menu_title));
+        askToDelete();
+        staysSignedIn();
     }
 
     /**
@@ -151,34 +205,36 @@
         try {
             // A signed-in authorization must be present first, so the later empty check proves a
             // change.
-            await(() -> !beaconAuthorization().isEmpty());
+            await("a signed-in beacon", () -> !beaconAuthorization().isEmpty());
             steps.run();
-            await(() -> beaconAuthorization().isEmpty());
+            await("a signed-out beacon", () -> beaconAuthorization().isEmpty());
+            // The stored token must still be there, or the clear was never held back and the
+            // check above proves nothing about the order.
+            assertFalse("the clear ran before its release", storedToken().isEmpty());
         } finally {
             // The hook is reset before the held actions run, and because this sits in finally it
             // also runs after a failed await, so the pending clear still completes.
             RxJavaHooks.setOnIOScheduler(null);
             io.triggerActions();
         }
+        // Released work may queue a further step on the held scheduler, so every round triggers
+        // it again until the clear is through.
+        await("the released clear to empty the stored token", () -> {
+            io.triggerActions();
+            return storedToken().isEmpty();
+        });
     }
 
     @Test
     public void logoutRegistersSignedOutAtOnce() {
-        signedOutBeforeTheClearRuns(() -> {
-            click(home.getString(R.string.logout_menu_title));
-            home.findViewById(R.id.logout_confirm).performClick();
-        });
+        signedOutBeforeTheClearRuns(() -> openLogout().performClick());
     }
 
     @Test
     public void deleteRegistersSignedOutAtOnce() {
         signedOutBeforeTheClearRuns(() -> {
             click(home.getString(R.string.delete_account_menu_title));
-            ((CheckBox) home.findViewById(R.id.terms_checkbox)).setChecked(true);
-            // Checking the terms box on the line above is what enables this button.
-            home.findViewById(R.id.action_button).performClick();
-            await(() -> home.findViewById(R.id.positive_destructive_button) != null);
-            home.findViewById(R.id.positive_destructive_button).performClick();
+            askToDelete().performClick();
         });
     }
 }
